Two request codes in the shared constants, the one for going from the team manager screen to the team main screen and the one for editing user info, share the value 10. An activity that handles both results cannot tell them apart. A switch statement cannot even list both cases. Nothing in the constants makes such a clash easy to notice, because most codes are derived from earlier ones.

Every request code should have its own value. There should also be a simple way for code and tests to check that a value is a known request code and that no two codes collide.

The request codes in this class form a chain. OPEN_EXTERNAL_GALLERY is 1 and LAUNCH_CAMERA is 2. APPROVAL_VIEW is LAUNCH_CAMERA + 3 and MAINLIST_VIEW is LAUNCH_CAMERA + 2. From there each code adds one to the previous code up to EDIT_USER_INFO at 10. MAIN_TO_TEAM, MAIN_TO_MAINLIST and MAINLIST_TO_MAIN follow at 11, 12 and 13, and MAIN_TO_TEAM_MAIN jumps to 21. The join-team codes continue at 14, 15 and 16, and CHANGE_USER_PHOTO closes the chain at 17. REQUEST_CODE_OF_TEAMMANAGER_TO_TEAMMAIN is the exception. It does not extend the chain. It is assigned REQUEST_CODE_OF_GOTO_EDIT_USER_INFO directly, so it is 10 as well, and its comment admits that a result code of 10 matches both names.

That clash is the real problem. Request codes exist so that one onActivityResult can tell which launch a result belongs to. MainListActivity starts UserInfoActivity with REQUEST_CODE_OF_GOTO_EDIT_USER_INFO. Any activity that also launches the team main screen with the team-manager code and checks both in an if chain always takes whichever branch comes first. TeamManagerActivity dispatches its results with a switch on requestCode. A switch there cannot hold case labels for both constants, because javac rejects duplicate case values. So the shared value is wrong at runtime, and it also stops the natural way of writing the handler.

The fix for the value itself is small. TEAMMANAGER_TO_TEAMMAIN should take the next free value in the chain, CHANGE_USER_PHOTO + 1, which is 18. It cannot be written that way where it stands today. It sits above CHANGE_USER_PHOTO, and a static initializer may not refer by simple name to a field declared later. I could qualify the name with the class to get around that rule, but that is needlessly clever. Moving the declaration to just after CHANGE_USER_PHOTO keeps the file reading as a chain from top to bottom, and the constant keeps its name. The comment that announced the reuse of 10 goes with it. The comment on the join-team block lists the values up to CHANGE_USER_PHOTO 17, so it should also name TEAMMANAGER_TO_TEAMMAIN at 18.

Is 18 actually free? Working through the chain, the values in use are 1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17 and 21. Nothing holds 18 and nothing holds 3. I deliberately do not use 3, even though it is the gap left by the LAUNCH_CAMERA + 3 step. That gap sits in the middle of the chain, and filling it would break the "next one after the last" pattern the file relies on. MESSAGE_WHAT_COMPRESS_FILE_OK is also 3. That constant is a Handler what value, a different namespace, so it is no real conflict, but avoiding it keeps a reader from worrying about it.

Changing the number of the moved constant is visible to whatever uses it. The team-manager and team-main activities probably both refer to it by name, one to start the activity and one to compare in onActivityResult, so they keep agreeing. Because the value is a compile-time constant, both sides are inlined at compile time. That is harmless as long as the whole app is built together, which it is. It still has to be checked that nothing compares REQUEST_CODE_OF_GOTO_EDIT_USER_INFO while expecting results from the team main screen. Such code would only have worked by accident and would stop matching. Nothing stored or sent to a server carries these numbers; they only live between activities within one run.

Fixing one clash does not stop the next. Every new code is written as "some earlier constant + 1", and it is easy to pick a base that another code already extended. That is how MAIN_TO_TEAM_MAIN ended up as MAIN_TO_TEAM + 10 while the join-team codes grew from MAINLIST_TO_MAIN. What is missing is one place that knows the full set of request codes, so a test can assert that they are distinct. I considered reflecting over the public fields whose names start with REQUEST_CODE_OF_. That would pick up new codes automatically. However, the values are inlined constants, and an Android release build may shrink or strip such fields, which would make a reflective check quietly pass on an empty set. An explicit private array of all eighteen codes in declaration order is plainer and cannot be stripped. Its comment says that a new code belongs in the array too.

On top of that array go three small static methods. getRequestCodes hands out a copy, so nobody can alter the list through the returned array. isRequestCode tells whether a value is one of the codes. That is useful in an onActivityResult that receives results from code it did not start. requestCodesAreDistinct sorts a copy and compares neighbours. It returns false as soon as two adjacent values match and true otherwise. Sorting needs java.util.Arrays, and the class has no imports today, so that import is added after the package line. Arrays.copyOf also comes from there. The array and methods sit at the very end of the class, after the push type strings. There every constant they reference is already declared, so there is no forward-reference problem.

Here is how the new check behaves on the present values and the new ones. With today's lines the sorted codes would be 1, 2, 4, 5, 6, 7, 8, 9, 10, 10, 11, and so on. The two 10s are neighbours, so requestCodesAreDistinct would return false. That is exactly the clash this task is about. With the moved constant the sorted list is 1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 21. No neighbours match and it returns true. isRequestCode(10) is true both before and after. isRequestCode(18) becomes true, and isRequestCode(3) stays false.

Edge cases are few. An array with one element or none returns true from the distinct check, because the loop starts at index 1. That cannot happen here, but it is the right answer. isRequestCode on a negative value or zero returns false, since no code is below 1. That matters because the platform hands back requestCode values as the launching code, and some activities may pass -1 for "no result". REQUEST_CODE_OF_CHANGE_USER_PHOTO is used by UserInfoActivity as a result code through setResult, not as a request code. It still belongs in the list, because it is named and built as a request code, and its value 17 must not be reused by another launch.

Everything else stays as it is. The Handler message values 3, 7, 8 and 9 are untouched, and so are the intent extra keys, the broadcast action, the base address and the push type strings that JPushDIYReveiver compares against payloads. Those strings are part of what the push server sends, so they must not move. Every existing constant keeps its name, and all of them except TEAMMANAGER_TO_TEAMMAIN keep their value.

The header comment of the class describes what the file holds. It should now also say that the request codes are gathered in one list that can be queried for membership and for distinctness. That way a maintainer adding a code sees the rule before writing the next "+ 1".

A test should pin down that requestCodesAreDistinct returns true. It should also check that every public REQUEST_CODE_OF_ constant passes isRequestCode, which catches a new constant someone forgot to list. REQUEST_CODE_OF_TEAMMANAGER_TO_TEAMMAIN should be asserted not equal to REQUEST_CODE_OF_GOTO_EDIT_USER_INFO. Finally, the test should confirm that changing the array returned by getRequestCodes does not change a second call's result.

@@ -2,9 +2,13 @@
  * Shared constants: request codes for activity results, Handler message what values, Intent extra
  * keys, a broadcast action, the web service base address, and the jpushtype codes that
  * JPushDIYReveiver compares with push payloads. Most int codes are built by adding to an earlier
- * constant, so changing one shifts every code derived from it.
+ * constant, so changing one shifts every code derived from it. Every request code is also listed
+ * once at the end of the class, so code and tests can ask whether a value is a request code and
+ * whether all request codes are distinct.
  */
 package com.zentalin.dkm.util;
+
+import java.util.Arrays;
 
 public class ConstUtil {
 
@@ -44,7 +48,7 @@
 
     /**
      * Values 11, 12 and 13; MAIN_TO_TEAM_MAIN adds 10 to 11 for 21, and the join-team codes
-     * continue 14, 15 and 16, then CHANGE_USER_PHOTO 17.
+     * continue 14, 15 and 16, then CHANGE_USER_PHOTO 17 and TEAMMANAGER_TO_TEAMMAIN 18.
      */
     public static final int REQUEST_CODE_OF_MAIN_TO_TEAM = REQUEST_CODE_OF_GOTO_EDIT_USER_INFO + 1;
     public static final int REQUEST_CODE_OF_MAIN_TO_MAINLIST = REQUEST_CODE_OF_MAIN_TO_TEAM + 1;
@@ -62,12 +66,6 @@
 
 	/** teammanager页面到加入团去的请求码 */
 	public static final int REQUEST_CODE_OF_TEAM_MANAGER_TO_JOINTEAM = REQUEST_CODE_OF_MAIN_TO_JOINTEAM+1;
-
-    /**
-     * Reuses EDIT_USER_INFO's value 10 instead of extending the chain, so a result code of 10
-     * matches both names.
-     */
-    public static final int REQUEST_CODE_OF_TEAMMANAGER_TO_TEAMMAIN = REQUEST_CODE_OF_GOTO_EDIT_USER_INFO;
 
     /**压缩图片完毕*/
 	public static final int MESSAGE_WHAT_COMPRESS_FILE_OK = 3;
@@ -111,6 +109,12 @@
    * 头像修改
    * */
 	public static final int REQUEST_CODE_OF_CHANGE_USER_PHOTO = REQUEST_CODE_OF_TEAM_MANAGER_TO_JOINTEAM + 1;
+
+	/**
+	 * teammanager页面到团队主页的请求码. Value 18, the next one after CHANGE_USER_PHOTO, so it no
+	 * longer shares a value with EDIT_USER_INFO.
+	 */
+	public static final int REQUEST_CODE_OF_TEAMMANAGER_TO_TEAMMAIN = REQUEST_CODE_OF_CHANGE_USER_PHOTO + 1;
 	/**
 	 * 服务器地址
 	 */
@@ -130,4 +134,63 @@
 	public static final String EXTRACOMPGETALLSTFSLIST = "104";
 /*登录*/
 	public static final String EXTRAMESSAGELOGIN = "200";
+
+	/**
+	 * Every REQUEST_CODE_OF_ constant above, in declaration order. A new request code belongs
+	 * here as well, so that requestCodesAreDistinct() keeps covering it.
+	 */
+	private static final int[] REQUEST_CODES = {
+			REQUEST_CODE_OF_OPEN_EXTERNAL_GALLERY,
+			REQUEST_CODE_OF_LAUNCH_CAMERA,
+			REQUEST_CODE_OF_GOTO_APPROVAL_VIEW,
+			REQUEST_CODE_OF_GOTO_MAINLIST_VIEW,
+			REQUEST_CODE_OF_GOTO_VACATION_APPROVLA,
+			REQUEST_CODE_OF_GOTO_SUPERRIOR_SELECT,
+			REQUEST_CODE_OF_GOTO_DEPARTMENT_SELECT,
+			REQUEST_CODE_OF_GOTO_DEPARTMENT_EDIT,
+			REQUEST_CODE_OF_GOTO_EDIT_USER_INFO,
+			REQUEST_CODE_OF_MAIN_TO_TEAM,
+			REQUEST_CODE_OF_MAIN_TO_MAINLIST,
+			REQUEST_CODE_OF_MAINLIST_TO_MAIN,
+			REQUEST_CODE_OF_MAIN_TO_TEAM_MAIN,
+			REQUEST_CODE_OF_MAINLIST_TO_JOINTEAM,
+			REQUEST_CODE_OF_MAIN_TO_JOINTEAM,
+			REQUEST_CODE_OF_TEAM_MANAGER_TO_JOINTEAM,
+			REQUEST_CODE_OF_CHANGE_USER_PHOTO,
+			REQUEST_CODE_OF_TEAMMANAGER_TO_TEAMMAIN
+	};
+
+	/**
+	 * Returns a copy of all request codes, in declaration order.
+	 */
+	public static int[] getRequestCodes() {
+		return Arrays.copyOf(REQUEST_CODES, REQUEST_CODES.length);
+	}
+
+	/**
+	 * Whether the value is one of the request codes of this class.
+	 */
+	public static boolean isRequestCode(int requestCode) {
+		for (int code : REQUEST_CODES) {
+			if (code == requestCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether no two request codes share a value, so that onActivityResult can tell every
+	 * launch apart.
+	 */
+	public static boolean requestCodesAreDistinct() {
+		int[] sorted = getRequestCodes();
+		Arrays.sort(sorted);
+		for (int i = 1; i < sorted.length; i++) {
+			if (sorted[i] == sorted[i - 1]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
